A book can only be opened with the cover transition when the launching intent carries a bookshelf position; without one, construction fails. Books launched from elsewhere should open too, with the cover starting where the launch came from, or mid-screen if that is unknown.

The constructor takes the cover's start position from the bookshelf_item_location extra and nothing else. getIntArrayExtra returns null when the extra is missing, and the comment above it admits that the reads further down then fail. So the transition is tied to a launch from a shelf cell, although a book needs only a file path and a place to start from. A shortcut or a plain list entry has no shelf cell to report.

The platform already has a field for this: an intent can carry source bounds, the rectangle of its sender in screen coordinates. Using its left and top as the fallback gives the cover a meaningful origin without inventing another extra. If the sender gives no bounds either, half the display width and half its height is a neutral start, and metrics is already filled by that point. I considered skipping the cover entirely when no location exists, but that would lose the transition and probably the step that opens the reader with it. I also prefer to fill itemLocation itself over adjusting local coordinates, because the field is not private and the handler probably reads it as well.

Take a 480 by 800 display. With no extra and source bounds whose left is 40 and top is 300, itemLocation is null today and would become 40, 300. With neither extra nor bounds it is also null today and would become 240, 400. An extra of 120, 260 gives 120, 260 both before and after, since the fallback applies only when the extra is absent. BookOpenAnimRunnable passes an activity and an intent to the constructor, and that call keeps working as it is.

An array that is present but shorter than two entries is still a caller mistake, and I leave it alone; the comment should keep stating that requirement while describing the new fallback. The mid-screen point is probably taken as the cover's corner and not its centre, which is acceptable for a last resort. Tests should pin down all three sources and their order, in particular that the extra wins when source bounds are also set. Source bounds need API level 7, so the minimum platform version still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -57,10 +58,20 @@
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
         intent = in;
-        // Expects an array holding at least x then y; if the extra is absent, the reads below
-        // fail.
+        // Expects an array holding at least x then y. If the extra is absent, the book was not
+        // launched from a shelf item: the cover then starts from the intent's source bounds or,
+        // without those, from the middle of the screen.
         itemLocation = intent
                 .getIntArrayExtra("bookshelf_item_location");
+        if (itemLocation == null) {
+            Rect source = intent.getSourceBounds();
+            if (source != null) {
+                itemLocation = new int[] { source.left, source.top };
+            } else {
+                itemLocation = new int[] {
+                        metrics.widthPixels / 2, metrics.heightPixels / 2 };
+            }
+        }
         bookFormat = LocalFileUtil.getExtension(intent
                 .getStringExtra(LocalBookReader.FILE_PATH_KEY));
         imagePath = intent.getStringExtra("image_path");
